A saved address that comes back from the server without city data is still put in the address list, but it has no full address text, even when its street lines, landmark and pincode are all there. Anything that shows the full address has nothing to display for it. Such an entry should carry a readable full address made from the details it does have. Entries with city data must keep their present text.

The full address is only set at the end of the branch that handles city data, once the city, state and pincode have been appended. An entry that skips that branch is still added to the list, and the comment there says outright that its full address, city name and state name stay unset. For the two names that is correct, since there is nothing to put in them. For the full address it loses information: the lines, landmark and pincode belong to the address entry itself and do not depend on city data.

I give the missing case its own else branch and a small private helper, instead of sending both cases through the existing concatenation. That code always writes a space, the city name, a comma and the state name, so without a city it would need conditions around nearly every piece, and a slip there could alter text that entries with city data already show. Leaving it alone keeps those strings exactly as they are. The helper gathers only the parts that are present and joins them with a comma and a space, so a missing landmark or second line leaves no stray separator behind.

Take an entry with first line "12 MG Road", an empty second line, landmark "Near Park", pincode 411001 and no city data. Today its full address is never assigned. With the new branch it becomes "12 MG Road, Near Park, 411001". If the pincode is 0, which I treat as absent, the text is "12 MG Road, Near Park", with no trailing comma. An entry that does have city data, say Pune and Maharashtra with the same pincode, still goes through the old branch, and its text still ends in "Pune,Maharashtra 411001".

The awkward case is an entry with no city data and no usable details either. Joining nothing gives an empty string, and I don't want to write that over whatever the model starts with, so the setter is called only when there is text. Such an entry behaves as it does now. A line made only of blanks counts as present, because the check is for emptiness and not for blankness; I see no reason to trim server text here. The city and state names remain unset, so the comment about them needs narrowing, and the description at the top of the class should mention the second way the string is built.

The service calls toViewModel on a fresh mapper and takes the resulting model, so its call needs no change. It still has to be checked whether some screen treats an unset full address as a sign that city data is missing; that is probably not the case. A test should pin the joined text for a partly filled entry without a city, the 0 pincode, the entry with no details at all, and one unchanged string for an entry with city data.

@@ -2,7 +2,8 @@
  * Converts an address-list reply into a MyAccountAddressListModel that holds one
  * MyAccountAddressModel per non-null entry, the position of the entry marked current, and the
  * first error if there is one. When an entry has city data, a display string is built from its
- * lines, landmark, city, state and pincode. The list is replaced only when the server sends at
+ * lines, landmark, city, state and pincode. Without city data, it is built from whichever of the
+ * lines, landmark and pincode are present. The list is replaced only when the server sends at
  * least one entry. Errors are read after the data whether or not any addresses were found.
  */
 package com.albenia.cardekho.data.remote.mapper.myaccount;
@@ -86,9 +87,15 @@
                                 concat.append(" ");
                                 concat.append(pincodePart);
                                 addressModel.setFullAddress(concat.toString());
+                            } else {
+                                // With no details at all, the full address stays unset.
+                                String addressWithoutCity = joinAddressWithoutCity(addressModel);
+                                if (!TextUtils.isEmpty(addressWithoutCity)) {
+                                    addressModel.setFullAddress(addressWithoutCity);
+                                }
                             }
-                            // An entry without city data is still added, but its full address,
-                            // city name and state name stay unset.
+                            // An entry without city data is still added, but its city name and
+                            // state name stay unset.
                             arrayList.add(addressModel);
                         }
                         index = nextIndex;
@@ -104,4 +111,24 @@
         }
         return myAccountAddressListModel;
     }
+
+    // Joins the lines, landmark and pincode with ", ". Missing parts are left out together with
+    // their separator, and a pincode of 0 counts as missing. The result is empty when no part is
+    // present.
+    private static String joinAddressWithoutCity(MyAccountAddressModel addressModel) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(addressModel.getAddressLine1())) {
+            parts.add(addressModel.getAddressLine1());
+        }
+        if (!TextUtils.isEmpty(addressModel.getAddressLine2())) {
+            parts.add(addressModel.getAddressLine2());
+        }
+        if (!TextUtils.isEmpty(addressModel.getLandmark())) {
+            parts.add(addressModel.getLandmark());
+        }
+        if (addressModel.getPincode() != 0) {
+            parts.add(String.valueOf(addressModel.getPincode()));
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
